The category management activity already allows for an application without Hilt when it takes its saved state holder, yet under such an application it still demands the Hilt component for injection and view models, so it cannot start. Let it open there uninjected, with the ordinary view model factory, so that plain test applications can host it. Nothing should change under a Hilt application.

The activity holds two opposite views of its application. In onCreate the holder is taken only when getApplication() is a GeneratedComponentManager, and the comment there says that a non-Hilt application leaves savedStateHandleHolder null. But inject checks only the injected flag and then asks generatedComponent() for the component, and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getActivityFactory. Both need a component that Hilt can build only from a Hilt application. Injection probably happens inside super.onCreate, so the tolerant branch is never reached in the one case it exists for.

Take a plain android.app.Application. At present inject sets injected to true and calls generatedComponent(), which probably throws an IllegalStateException from Hilt. With the new condition inject does nothing, injected stays false, the view model factory is the inherited one, and onCreate skips the holder as it already intends. With an application that is a GeneratedComponentManager, the first inject call still sets injected to true and fetches the component, and the factory is still Hilt's wrapper around the inherited one.

I put the question in one small private method and let all three places ask it, so they cannot drift apart again. Catching the exception in inject would be shorter, but it would also hide real wiring faults under a Hilt application and leave injected set to true although nothing was injected. Leaving the flag false is more honest, and since the field is public, it tells a caller whether injection was attempted. The class comment also needs a sentence on the fallback.

The cost is that a wrongly configured application no longer fails at injection; injected fields simply stay null. ManageCategoryActivity extends this class, and I still have to check whether it uses such fields without a guard. A test should launch it under a plain application and pin that injected is false and the inherited factory is returned, then repeat under a Hilt application and expect injected to be true and Hilt's factory.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the category management activity. ManageCategoryContextListener calls
  * inject once the context is available, the component manager is built lazily under a lock, and
  * view model creation goes through Hilt's activity factory. onCreate takes a
- * SavedStateHandleHolder only for a Hilt application, and onDestroy clears it.
+ * SavedStateHandleHolder only for a Hilt application, and onDestroy clears it. Under any other
+ * application injection is skipped and the inherited view model factory is used as it is.
  */
 package app.order.ui;
 
@@ -70,8 +71,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the application can supply Hilt components. Only meaningful once the activity
+     * is attached.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        // Without a Hilt application there is no component to inject from, so injected stays false.
+        if (!injected && hasHiltApplication()) {
             injected = true;
             Object component = generatedComponent();
             // The component must be an ActivityComponentImpl for the cast below to succeed.
@@ -83,6 +93,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hasHiltApplication()) {
+            // Hilt's factory needs the component, which only a Hilt application can supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the inherited factory, which is passed in as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -91,7 +105,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-Hilt application leaves savedStateHandleHolder null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets extras, taken from this activity's default creation
             // extras.
